Several editor tests spell out the same mechanics inline. Every crop-edge drag computes the edge's midpoint by hand and passes four coordinates. The save and share tests each repeat the same steps: press the button, check the storage request code, refuse it, and check that nothing was saved. Because of this repetition, the step a test is about is hard to see, and a slip in one copy, such as the wrong edge or a mismatched centre, would go unnoticed. The tests should state plainly which edge moves and to where, and which request is refused. Every current check must stay.

The test class already has a `dragHandle(x0, y0, x1, y1)` helper. It queues a drag, waits until no handle is held and no turn runs, and then settles. Every crop test calls it with four raw coordinates worked out from a `RectF`. To move the left edge, the caller passes `crop.left, crop.centerY()` as the start and the target x with the same `centerY()` as the end. The top and bottom edges use `centerX()` and the edge's y. So the choice of edge is hidden in which fields appear where in a four-argument call.

There are six such calls. The quarter-turn test drags the bottom edge. The crop-handle test drags the left edge twice. The turned-crop test drags the top edge and then the left edge. The save test drags the top edge.

One of these calls already shows how easy this is to get slightly wrong. The second left drag in the crop-handle test starts at `overlay.boundsRect.left` but takes its y from `crop.centerY()`, the copy made before the first drag. The turned-crop test does it the other way, reading both from the live `overlay.boundsRect`. That call also has to wrap onto a second line because of its length. Both probably hit the handle, but a reader has to work out why, and each new test copies the arithmetic once more.

I want three small helpers: one each for the left, top and bottom edges. Each takes only the target coordinate, reads the current `overlay.boundsRect`, and forwards to `dragHandle`. The grab point is always the middle of the named edge in the crop as it stands, and the drag stays on the axis that edge moves along. The helpers read the live rectangle rather than taking a copy. The arguments to `dragHandle` are evaluated before anything moves, so it does not matter that the same `RectF` changes during the drag.

I considered one helper with an edge selector, such as an int or char code for the side. That brings back the same kind of hidden meaning I am trying to remove, and it needs a switch to pick the axis. Three named methods read better at the call site: `dragLeftEdge(crop.left + 40)` says what happens. There is no right-edge caller today, so I am not adding a helper for it.

For the call sites, take the crop-handle test with its initial crop at left L and vertical centre C. The present first drag runs from (L, C) to (L + 40, C). `dragLeftEdge(crop.left + 40)` reads L and C from `overlay.boundsRect`, which at that point equals the copy `crop`, so it produces exactly the same four values.

The second drag now starts at the live left edge and the live centre instead of the old copy's centre. The test's own comment says the left handle moves only the left edge, so the live centre is still C and the events are the same. The target x of 1 is passed through unchanged. The following assertions still require the edge to end on the image and within 10 px of its left side.

In the turned-crop test, the top drag goes to y = 2 from the middle of the current top edge. The copy `crop` was taken just before, so the start point matches today's. The later left drag already used the live rectangle and becomes `dragLeftEdge(2)`. Its `assertCropOnImage` checks after each drag are untouched.

The quarter-turn test keeps its copy `crop`, because its assertions compare against `crop.top` and `crop.bottom - 40`. Only the drag itself becomes `dragBottomEdge(crop.bottom - 40)`.

The save test makes a copy `crop` only to feed the drag. Everything after that measures `overlay.boundsRect` directly, so the copy goes away and the call becomes `dragTopEdge(overlay.boundsRect.top + 40)`. This reads the same top value as the copy did, right after `press(1)`.

The second repetition is the storage request. The save test presses button 4, asserts that the last requested permission carries code 100, answers false and asserts that `screen.savedPath` is null. The share test does the same with button 5 and code 200.

A helper that takes the button and the expected request code, presses, checks the code, refuses, and confirms nothing was saved covers both. Each test then keeps only what is specific to it. The save test still asserts that no toast was shown after the refusal. The share test still asserts that no chooser was started.

I am deliberately not folding the toast check or the started-intent check into the shared helper. Neither test checks the other's condition today. I do not know whether refusing a share is silent, or whether a refused save starts nothing. Adding those checks would put unverified assertions into tests that pass now.

The share test currently checks the started intent before the saved path. With the helper, the saved path is checked first and the intent after. Both are plain reads with no side effect on each other, so the order does not matter.

Every existing assertion survives. The request codes 100 and 200 are still compared exactly, the null saved path is still checked in both tests, and the per-test toast and chooser checks stay where they were. No other test changes, and names used elsewhere in the program, such as `dragHandle`, `press` and `turnBall`, keep their signatures. `turnBall` still calls `dragHandle` directly, because a ball drag does not start on a crop edge.

The comments beside the save and share steps still describe what happens, the request codes and that a denial saves nothing, so they stay as they are. The new helpers get short doc comments saying where each one grabs and along which axis it drags, so the next test can use them without reading `dragHandle`.

@@ -90,6 +90,38 @@
         // no turn runs.
         device.waitFor(() -> screen.dragHandle == 0 && !screen.rotating);
         device.settle();
+    }
+
+    /** Grabs the crop's left handle, at the middle of its left edge, and drags it across to x. */
+    void dragLeftEdge(float x) {
+        RectF crop = overlay.boundsRect;
+        dragHandle(crop.left, crop.centerY(), x, crop.centerY());
+    }
+
+    /** Grabs the crop's top handle, at the middle of its top edge, and drags it up or down to y. */
+    void dragTopEdge(float y) {
+        RectF crop = overlay.boundsRect;
+        dragHandle(crop.centerX(), crop.top, crop.centerX(), y);
+    }
+
+    /**
+     * Grabs the crop's bottom handle, at the middle of its bottom edge, and drags it up or down
+     * to y.
+     */
+    void dragBottomEdge(float y) {
+        RectF crop = overlay.boundsRect;
+        dragHandle(crop.centerX(), crop.bottom, crop.centerX(), y);
+    }
+
+    /**
+     * Presses a button that needs storage and refuses the request: it must carry the given code,
+     * and the refusal must leave nothing saved.
+     */
+    void pressAndRefuseStorage(int button, int requestCode) {
+        press(button);
+        assertEquals(requestCode, shadowOf(device.activity).getLastRequestedPermission().requestCode);
+        device.answerPermission(false);
+        assertNull(screen.savedPath);
     }
 
     /** Turns the ball to the given angle in degrees and returns the angle the finger made. */
@@ -158,7 +190,7 @@
         assertCropOnImage();
         // A handle moves its own edge only, within the turned image.
         RectF crop = new RectF(overlay.boundsRect);
-        dragHandle(crop.centerX(), crop.bottom, crop.centerX(), crop.bottom - 40);
+        dragBottomEdge(crop.bottom - 40);
         assertEquals(crop.top, overlay.boundsRect.top, 1);
         assertEquals(crop.bottom - 40, overlay.boundsRect.bottom, 1);
         // From 90, two more quarter turns make 270, which the view keeps as -90.
@@ -177,14 +209,14 @@
         RectF image = new RectF(view.destRect);
         // Moving the left handle 40 px right moves only the left edge, leaves the image where it
         // was and shows button 6.
-        dragHandle(crop.left, crop.centerY(), crop.left + 40, crop.centerY());
+        dragLeftEdge(crop.left + 40);
         assertEquals(crop.left + 40, overlay.boundsRect.left, 1);
         assertEquals(crop.right, overlay.boundsRect.right, 1);
         assertEquals(image, view.destRect);
         assertTrue(screen.cropDefined);
         assertTrue(screen.buttons[6].isFullyVisible());
         // Past the image the edge stays at its last place on it.
-        dragHandle(overlay.boundsRect.left, crop.centerY(), 1, crop.centerY());
+        dragLeftEdge(1);
         assertTrue(overlay.boundsRect.left >= image.left);
         assertTrue(overlay.boundsRect.left < image.left + 10);
         press(6);
@@ -206,11 +238,10 @@
         RectF crop = new RectF(overlay.boundsRect);
         // After a 25-degree turn, the top edge dragged to y = 2 and the left edge to x = 2 stop on
         // the turned image.
-        dragHandle(crop.centerX(), crop.top, crop.centerX(), 2);
+        dragTopEdge(2);
         assertTrue(overlay.boundsRect.top < crop.top);
         assertCropOnImage();
-        dragHandle(overlay.boundsRect.left, overlay.boundsRect.centerY(), 2,
-                overlay.boundsRect.centerY());
+        dragLeftEdge(2);
         assertCropOnImage();
         press(1);
         // 90 plus the half-degree-rounded 25 is about 115; the 1-degree slack covers the rounding.
@@ -289,13 +320,9 @@
     public void saveAsksForStorageThenWritesTheTurnedCropAsPng() throws Exception {
         open("photo.png");
         press(1);
-        RectF crop = new RectF(overlay.boundsRect);
-        dragHandle(crop.centerX(), crop.top, crop.centerX(), crop.top + 40);
-        press(4);
+        dragTopEdge(overlay.boundsRect.top + 40);
         // Saving asks for storage with code 100; a denial writes nothing.
-        assertEquals(100, shadowOf(device.activity).getLastRequestedPermission().requestCode);
-        device.answerPermission(false);
-        assertNull(screen.savedPath);
+        pressAndRefuseStorage(4, 100);
         // Only a save that was written is told.
         assertEquals(0, ShadowToast.shownToastCount());
         device.answerPermission(true);
@@ -331,12 +358,9 @@
     @Test
     public void shareAsksForStorageSavesAndOffersTheFileThroughTheProvider() throws Exception {
         open("photo.jpg");
-        press(5);
         // Sharing asks with code 200; a denial starts nothing and saves nothing.
-        assertEquals(200, shadowOf(device.activity).getLastRequestedPermission().requestCode);
-        device.answerPermission(false);
+        pressAndRefuseStorage(5, 200);
         assertNull(sharedStream());
-        assertNull(screen.savedPath);
         device.answerPermission(true);
         assertTrue(screen.savedPath.endsWith(".jpg"));
         Intent send = sharedStream();
